A calendar view carries a work-time string for each weekday, but code that holds a day of the week has to pick the matching accessor by name. None of the copying constructors can take these strings, so filling a week means building the object and then making seven separate calls. Let callers read and set the work time for a given day of the week, and hand over a week's work times, keyed by day, together with the calendar and workspace id when building the view. Existing constructors, accessors and the JSON must stay exactly as they are.

The class copies an id, a name, a code and four hour counts from a Calendar entity, and one constructor also takes a workspace id. The comment above the work-time fields is plain about the rest: neither constructor fills the today or weekday strings, and they stay null, and so out of the JSON, until their setters are called. That works, but it leaves each caller to do the assembly.

The awkward part is the weekday group. The day is part of the method name, as in setWorkTimeSaturday, so a caller who has a day as a value must write its own mapping from that value to the right method. Every piece of code that loops over a week or asks about one particular day needs that same seven-way branch. The mapping belongs beside the fields, where it can be written once and checked once.

The key type is the first choice. I use java.time.DayOfWeek because it is in the standard library, has exactly seven values and cannot be confused with an index. An int would raise the question of whether the week starts at zero or one, and on Sunday or Monday. java.util.Calendar constants would also clash in name with the entity this class already imports. DayOfWeek needs Java 8 or later, which the project probably builds with already, but that is worth confirming.

For storage I considered swapping the seven strings for an EnumMap. It would shorten the by-day methods, but every named getter and setter would have to be rewritten to go through the map, for no gain a caller could see. Keeping the fields and branching over the day in two switch statements leaves the named accessors alone. The cost is some repetition, but it is flat and easy to check by eye.

The new methods are getWorkTime, which takes a day, and setWorkTime, which takes a day and a string. Their shapes matter because Jackson binds this class by bean naming. A getter with a parameter is not a bean getter, and a two-argument method is not a bean setter unless it is annotated as an any-setter. So neither introduces a workTime property, and the JSON keeps its present set of names. That is also why I do not add a no-argument method returning a map of the week: Jackson would pick it up and write it out.

For construction I add one constructor that takes the calendar, the workspace id and a map from day to string. I avoid a two-argument form with the calendar and a map. The existing two-argument constructor takes a Long, so a caller passing a literal null as the second argument would suddenly face an ambiguous overload and stop compiling. With three arguments there is only one candidate, and the older forms resolve exactly as before.

The two copying constructors already repeat the same seven assignments, differing only in the workspace id. A third copy would be one more place to forget when a field is added. I let the widest constructor do the copying and have the other two delegate to it, with null for whatever they do not have. The one-argument form passes null for the workspace id, which is what the field holds today when nothing assigns it, so its serialized form still has no workspaceId. The getters on the entity are still called once each and in the same order.

Take a calendar with id 7 and no workspace. Under the present lines, the one-argument constructor gives calendarId 7, a null workspace id and null work times. Under the new lines it calls the three-argument form with two nulls, assigns null to the workspace id, skips the work times and ends in the same state. Passing workspace id 12 to the two-argument form gives 12 before and after.

Now take a caller who wants workspace 12 and the string "A" for Monday and "B" for Tuesday. Today they use the two-argument constructor and then call the Monday and Tuesday setters by name. With the new constructor they pass a map with those two entries. Asking for MONDAY then returns "A", TUESDAY returns "B", and SUNDAY returns null, so Sunday is left out of the JSON. I use opaque strings here on purpose: the class never interprets the text, and I do not want the new methods to start doing so.

Absent data needs a clear rule. A null map means the caller has no work times, and it leaves all seven strings null, which is what the delegating constructors rely on. An empty map ends the same way. A day missing from the map stays null, and a day mapped to null also stays null, so partial weeks work without special treatment and the NON_NULL inclusion keeps them out of the output.

A null day is different, because it is a mistake by the caller and not missing data. Switching on a null enum value throws NullPointerException, and I leave that as the behaviour of both methods and say so in their comments. A null key in the map reaches setWorkTime and fails the same way, which is better than dropping the entry silently. The default branches throw IllegalArgumentException. All seven constants have their own case, so those branches mainly satisfy the compiler and guard against a forgotten case.

The today start and end strings stay outside this. They are a separate pair, and which weekday counts as today depends on a date and probably a time zone that this object does not have. Deriving them from the weekday strings would also mean parsing the text. So they are still filled only through their own setters, and the comment above the fields has to separate the two groups. The header comment needs a similar touch, since a caller can now supply the weekday strings at construction.

Existing callers should notice nothing. CalendarDAO, MonteCarloService and AssignmentMetadata use the one-argument constructor, and ProjectDAO uses both that and the no-argument one. Both keep their signatures. The new constructor calls setWorkTime, which a subclass could override, but that only matters if someone extends this class and supplies a map, and I think sharing the day mapping is worth it.

A test should pin the mapping first: for each DayOfWeek, set a distinct string by day and check that the matching named getter returns it and the other six stay null, then do the reverse through the named setters. That catches a crossed case, the likeliest slip in two hand-written switches. A second test should build from a partial map and check the copied fields, the workspace id and the missing days. A third should serialize an object built each way and confirm that no workTime property appears and that unset days are absent.

@@ -3,9 +3,13 @@
  * week, month and year hour counts from a Calendar entity, and the no-argument constructor and
  * setters let Jackson build one from JSON. Unknown JSON properties are ignored on input. With
  * NON_NULL inclusion, any field left null is dropped from the output, so the workspace id and the
- * work-time fields appear only when a caller sets them.
+ * work-time fields appear only when a caller supplies them. The weekday work times can be given to
+ * a copying constructor as a map keyed by day, and read or set one day at a time by DayOfWeek.
  */
 package com.oracle.pgbu.rest.resources.calendar;
+
+import java.time.DayOfWeek;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -41,8 +45,9 @@
 	private Double m_yearHourCount;
 
 	/**
-	 * Neither constructor fills the today and weekday work-time strings; they stay null, and out
-	 * of the JSON, until their setters are called.
+	 * No constructor fills the today work-time strings; they stay null, and out of the JSON, until
+	 * their setters are called. The weekday strings also stay null unless they are set, or are
+	 * passed to the constructor that takes them keyed by day.
 	 */
 	private String m_todayStartWorkTime;
 	private String m_todayEndWorkTime;
@@ -67,13 +72,7 @@
 	 * its results this way.
 	 */
 	public CalendarRO(Calendar calendar) {
-		m_calendarId = calendar.getCalendarId();
-		m_calendarName=calendar.getCalendarName();
-		m_calendarCode=calendar.getCalendarCode();
-		m_dayHourCount=calendar.getDayHourCount();
-		m_weekHourCount=calendar.getWeekHourCount();
-		m_monthHourCount=calendar.getMonthHourCount();
-		m_yearHourCount=calendar.getYearHourCount();
+		this(calendar, null, null);
 	}
 
 	/**
@@ -81,6 +80,19 @@
 	 * rather than from the entity.
 	 */
 	public CalendarRO(Calendar calendar, Long workspaceId) {
+		this(calendar, workspaceId, null);
+	}
+
+	/**
+	 * Copies the same fields as the two-argument form, plus the weekday work times supplied by the
+	 * caller. A day that is missing from the map, or mapped to null, keeps a null work time and is
+	 * left out of the JSON.
+	 *
+	 * @param calendar entity to copy from
+	 * @param workspaceId workspace id, or null for none
+	 * @param workTimes work-time strings keyed by day, stored as given; null if there are none
+	 */
+	public CalendarRO(Calendar calendar, Long workspaceId, Map<DayOfWeek, String> workTimes) {
 		m_calendarId = calendar.getCalendarId();
 		m_calendarName=calendar.getCalendarName();
 		m_calendarCode=calendar.getCalendarCode();
@@ -89,6 +101,11 @@
 		m_weekHourCount=calendar.getWeekHourCount();
 		m_monthHourCount=calendar.getMonthHourCount();
 		m_yearHourCount=calendar.getYearHourCount();
+		if (workTimes != null) {
+			for (Map.Entry<DayOfWeek, String> entry : workTimes.entrySet()) {
+				setWorkTime(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public Long getCalendarId() {
@@ -223,6 +240,69 @@
 		this.m_workTimeSaturday = workTimeSaturday;
 	}
 
+	/**
+	 * Returns the same string as the getter named after the given day. It takes a parameter, so
+	 * Jackson does not treat it as a property.
+	 *
+	 * @param day day of the week, must not be null
+	 * @return the work time of that day, or null if none is set
+	 */
+	public String getWorkTime(DayOfWeek day) {
+		switch (day) {
+			case SUNDAY:
+				return m_workTimeSunday;
+			case MONDAY:
+				return m_workTimeMonday;
+			case TUESDAY:
+				return m_workTimeTuesday;
+			case WEDNESDAY:
+				return m_workTimeWednesday;
+			case THURSDAY:
+				return m_workTimeThursday;
+			case FRIDAY:
+				return m_workTimeFriday;
+			case SATURDAY:
+				return m_workTimeSaturday;
+			default:
+				throw new IllegalArgumentException("Unexpected day of week: " + day);
+		}
+	}
+
+	/**
+	 * Writes the same field as the setter named after the given day. It takes two parameters, so
+	 * Jackson does not treat it as a property.
+	 *
+	 * @param day day of the week, must not be null
+	 * @param workTime work time of that day, or null to clear it
+	 */
+	public void setWorkTime(DayOfWeek day, String workTime) {
+		switch (day) {
+			case SUNDAY:
+				this.m_workTimeSunday = workTime;
+				break;
+			case MONDAY:
+				this.m_workTimeMonday = workTime;
+				break;
+			case TUESDAY:
+				this.m_workTimeTuesday = workTime;
+				break;
+			case WEDNESDAY:
+				this.m_workTimeWednesday = workTime;
+				break;
+			case THURSDAY:
+				this.m_workTimeThursday = workTime;
+				break;
+			case FRIDAY:
+				this.m_workTimeFriday = workTime;
+				break;
+			case SATURDAY:
+				this.m_workTimeSaturday = workTime;
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected day of week: " + day);
+		}
+	}
+
 	public String getTodayStartWorkTime() {
 		return m_todayStartWorkTime;
 	}
